Weibo login misbehaves when an attempt does not follow the happy path. Calling login with a context that is not an Activity crashes the app instead of reporting a failure. A login started from an activity that is already finishing waits for a result that never comes. Once an attempt has finished, or after a newer login replaces it, its late results still go to whatever listener was registered last, so one listener can hear twice. Each login should report exactly once, only while it is still the latest attempt, and an unusable context should be reported as an error.

Today `login` stores the caller's listener in the static `_d3AuthListener`, casts `mContext` to `Activity`, builds a new `SsoHandler`, stores it in the static `mSsoHandler` and starts `authorize`. All three callbacks of the anonymous `WeiboAuthListener` read the static `_d3AuthListener` at the moment they run. The static `authorizeCallBack` forwards to `mSsoHandler` whenever it is non-null. Nothing ever sets either static back to null.

That design has three gaps. The first is the cast. The comment says the context must be an Activity, but nothing enforces it. A caller that passes an application context or a service gets a ClassCastException from inside `login`, and the listener never hears anything. The same applies in spirit to an Activity that is already finishing. The SSO client is started from it, but its `onActivityResult` is probably never called again, so the attempt hangs and the handler stays stored.

The second gap is the static listener. The field comment admits it: a result from an earlier attempt reaches the newest listener. Suppose attempt A is still open and attempt B starts. If A's handler later calls its own listener, for example because its web dialog was closed, that anonymous listener reads `_d3AuthListener`, which by then is B's. B's caller then gets a cancel that belongs to A, and later also B's real result. That is two callbacks for one login.

The third gap is that a finished attempt is never retired. `authorizeCallBack` is called from every `onActivityResult` of the base activities, and after a successful login `mSsoHandler` still points at the old handler. Any later result with a matching request code would be forwarded into it again. The static listener also keeps a reference to the login activity for the rest of the process.

The fix rests on one idea. An attempt is identified by the `SsoHandler` it created. It is live exactly while that handler is the one in `mSsoHandler`. In `login` I keep the new handler in a final local, `ssoHandler`, assign it to `mSsoHandler`, and call `authorize` on the local. Each callback first asks whether its own handler is still the current one, through a small private static `isCurrent`. If not, it returns without doing anything. If it is, it calls `endAttempt`, which takes the stored listener, clears both `mSsoHandler` and `_d3AuthListener`, and hands the listener back. The callback then reports to that listener only.

Clearing in `endAttempt` also makes each attempt report at most once. After the first callback of an attempt, `mSsoHandler` is null, so `isCurrent` fails for any second callback from the same handler. `authorizeCallBack` then does nothing for later activity results. Its existing comment, that nothing happens when no authorization is in progress, becomes true after a completed attempt as well as before the first one.

The order inside `endAttempt` matters. The statics are cleared before the listener is called, not after. A listener that reacts to an error or a cancel by calling `login` again then installs its fresh handler and listener without having them wiped a moment later by the attempt that just ended.

The code suggests another way: capture the caller's listener per attempt in a final local and stop using the static listener altogether. On its own that would fix the misrouting between A and B. It would still deliver A's late result to A's caller after B has started, and it would do nothing for duplicate reports or for the handler that stays stored. Tying validity to `mSsoHandler` handles all of these with one check. It also keeps `_d3AuthListener` meaningful as "the listener of the attempt in progress", and I update its comment to say so.

For the context, `login` now checks `mContext instanceof Activity` and `isFinishing()` before anything else. If either check fails, it calls `onError(_d3Platform)` on the listener passed in, if that listener is non-null, and returns without touching the statics. An attempt that is already running is therefore not disturbed by a failed call. The cast that follows stays, now guarded. I report through `onError` because that is the only failure channel `D3OAuthListener` offers, and it is what the current code already uses for an invalid token.

Inside `onComplete` the behaviour for a live attempt does not change. `parseAccessToken` is called, a session-valid token is written with `writeAccessToken` before the listener runs, the same `D3UserInfo` fields are filled, and any other result goes to `onError`. The only difference is that the code uses the local `listener` returned by `endAttempt` instead of reading the static again. A stale `onComplete` no longer writes its token either. That is deliberate, since a newer attempt is in flight and its result should be the one that ends up stored.

Two examples show the difference. First, `new SinaWeibo(getApplicationContext()).login(l)`. Today this throws ClassCastException at the cast and `l` hears nothing. With the guard, `l.onError(SinaWeiBo)` is called once, `mSsoHandler` stays as it was, and no exception escapes. Second, login A with listener `a` is followed by login B with listener `b`, and then A's handler calls `onCancel`. Today `b.onCancel` fires, and B's own later `onComplete` also reaches `b`. With the change, A's `isCurrent` check fails because `mSsoHandler` is B's handler, A's cancel is dropped, and `b` hears only B's result.

One edge stays as it is. Both handlers probably listen for the same request code. If A's client returns through `onActivityResult` after B has started, `authorizeCallBack` hands that result to B's handler, which treats it as its own. `b` still receives exactly one report, which is what the caller of B expects, so I leave this alone.

Besides the callbacks and the helpers, only comments need touching. The class header now says that each attempt reports at most once while it is the latest, and that a non-running Activity context is an error. The comment in `login` about the cast is replaced by the one explaining the guard. Callers are unaffected in their signatures: `LoginActivity` still constructs `SinaWeibo` and calls `login`, and the base activities still call `authorizeCallBack` with the same three arguments.

A test should pin down four things. A non-Activity context, and a finishing Activity, yield a single `onError` and leave any running attempt intact. A second callback from the same handler is ignored. A callback from a replaced handler reaches nobody and writes nothing. A listener that calls `login` from inside its callback ends up with the new attempt still stored in `mSsoHandler`.

@@ -2,8 +2,10 @@
  * Runs a Weibo SSO authorization from an activity, saves a valid token to private
  * SharedPreferences and reports the result through D3OAuthListener. The SsoHandler and the
  * listener are static. This lets the static authorizeCallBack, called from onActivityResult, route
- * the returned result into the handler created by the latest login. AccessTokenKeeper reads the
- * saved token back and recomputes the time left from the stored expiry.
+ * the returned result into the handler created by the latest login. Each attempt reports at most
+ * once and only while it is still the latest; a login from a context that is not a running
+ * Activity is reported as an error. AccessTokenKeeper reads the saved token back and recomputes
+ * the time left from the stored expiry.
  */
 package Fast.D3.OAuth;
 
@@ -34,7 +36,9 @@
 	// 授权进行中的SSO，activity的回调结果转给它
 	private static SsoHandler mSsoHandler = null;
 	/**
-	 * Replaced on every login, so a result from an earlier attempt reaches the newest listener.
+	 * Listener of the attempt in progress. Replaced on every login and cleared once that attempt
+	 * reports, so a result that still arrives for an earlier attempt is dropped instead of reaching
+	 * the newest listener.
 	 */
 	private static D3OAuthListener _d3AuthListener = null;
 	private static D3Platform _d3Platform = D3Platform.SinaWeiBo;
@@ -55,14 +59,30 @@
 	 * 授权登录，结果在UI线程中回调
 	 */
 	public void login(D3OAuthListener d3AuthListener) {
+		// SSO starts the Weibo client from an Activity and gets the result back in its
+		// onActivityResult; without a running Activity that result never arrives, so the attempt is
+		// reported as an error instead of failing on the cast or waiting forever.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			if (d3AuthListener != null) {
+				d3AuthListener.onError(_d3Platform);
+			}
+			return;
+		}
 		_d3AuthListener = d3AuthListener;
 		// Each login replaces the static handler, so authorizeCallBack forwards to the most recent
-		// attempt; the context must be an Activity.
-		mSsoHandler = new SsoHandler((Activity) mContext, mAuthInfo);
-		mSsoHandler.authorize(new WeiboAuthListener() {
+		// attempt; the handler of this attempt is kept to tell its results from those of a newer one.
+		final SsoHandler ssoHandler = new SsoHandler((Activity) mContext, mAuthInfo);
+		mSsoHandler = ssoHandler;
+		ssoHandler.authorize(new WeiboAuthListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
+				// A result for an attempt that a newer login replaced, or one already reported, is
+				// dropped.
+				if (!isCurrent(ssoHandler)) {
+					return;
+				}
+				D3OAuthListener listener = endAttempt();
 				// Only a token whose session is valid is saved and reported as complete; any other
 				// result goes to onError.
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
@@ -77,25 +97,33 @@
 					// The same absolute expiry that readAccessToken later compares with
 					// System.currentTimeMillis, passed on as text.
 					userInfo.expires = String.valueOf(token.getExpiresTime());
-					if (_d3AuthListener != null) {
-						_d3AuthListener.onComplete(_d3Platform, userInfo);
+					if (listener != null) {
+						listener.onComplete(_d3Platform, userInfo);
 					}
-				} else if (_d3AuthListener != null) {
-					_d3AuthListener.onError(_d3Platform);
+				} else if (listener != null) {
+					listener.onError(_d3Platform);
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				if (_d3AuthListener != null) {
-					_d3AuthListener.onError(_d3Platform);
+				if (!isCurrent(ssoHandler)) {
+					return;
+				}
+				D3OAuthListener listener = endAttempt();
+				if (listener != null) {
+					listener.onError(_d3Platform);
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				if (_d3AuthListener != null) {
-					_d3AuthListener.onCancel(_d3Platform);
+				if (!isCurrent(ssoHandler)) {
+					return;
+				}
+				D3OAuthListener listener = endAttempt();
+				if (listener != null) {
+					listener.onCancel(_d3Platform);
 				}
 			}
 		});
@@ -109,6 +137,24 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/*
+	 * 判断结果是否来自仍在进行中的最新授权
+	 */
+	private static boolean isCurrent(SsoHandler ssoHandler) {
+		return ssoHandler != null && ssoHandler == mSsoHandler;
+	}
+
+	/*
+	 * 结束当前授权并取出它的listener；状态在回调listener之前清空，
+	 * listener里再次login时不会被覆盖
+	 */
+	private static D3OAuthListener endAttempt() {
+		D3OAuthListener listener = _d3AuthListener;
+		mSsoHandler = null;
+		_d3AuthListener = null;
+		return listener;
 	}
 
 	/*
